On the channel strip settings page, some rows offer their help text and others do not. Fader Touch and Double tap have help switched on. Fine Fader Ratio, Knob/Slider Sensitivity, Click, Double Click and Long Click are each given a help text, but help is never switched on for them, so the explanation goes unused. These are the settings whose effect is hardest to guess from the label. Every one of these seven rows should have its help available. Labels, help texts, stored keys, choices and row order must stay as they are.

The seven number rows on this page are built by hand in the constructor, each with the same opening: construct an IntParam, call setLabel, call setHelpText. The two fader rows, ftouch and ftap2, then also set helpEnabled to true. The other five, fineratio, ratio, click, dclick and lclick, go straight from setHelpText to setOptions. Their text is supplied, but the flag that goes with it is left at whatever the row starts with.

That starting value is probably false, because there would be little reason for ftouch and ftap2 to set the flag to true otherwise. I also infer from the name that the flag decides whether a row offers its help. Both points live in the row class and should be confirmed there first. If setHelpText switched help on by itself, the two explicit assignments would be redundant, and I see no sign that anyone intended that. Nothing near the five rows suggests that help was held back on purpose either: a row that should have no help would not be handed a help key.

Two concrete rows show the difference. For "faderDoubleTap" the present lines give label "Double tap", help key "chsFader2Tap.help" and helpEnabled true. For "knobLongClick" they give label "Long Click", help key "sliderLClick.help" and no assignment to helpEnabled. With the new lines the first row ends up with exactly the same three values, and the second gets label "Long Click", help key "sliderLClick.help" and helpEnabled true.

The smallest cure would be five more assignments, one per row. It would work, but it keeps the arrangement that caused the slip: text and flag are two separate statements, and forgetting the second one fails silently. I prefer a small private static method on the page, newHelpRow, that takes the key, node, label and help key and returns an IntParam with the text set and help enabled. All seven rows then go through it, including the two that are already right, so that no number row here can carry a help text without the flag.

I considered letting the method take the options and add the row as well, and decided against it. The option lists come from different places: literal Holder arrays for two rows, FaderBehaviorSettings.getActionOptions(), KnobSettings.ratioOptions() and the shared actions array for the rest. Passing them all through one parameter would force a common type on them for no gain. Leaving setOptions and addChild in the constructor keeps those calls as they are and keeps the order of the rows readable. Making the method static also means it depends on nothing in a half-built page.

The order of calls inside the method follows ftouch and ftap2: label, help text, flag. For those two rows nothing changes at all, since setOptions still comes afterwards. For the other five the only new step is the flag, set before setOptions just as the fader rows do it. The nodes need care when the arguments move: fineratio binds "ffR" to node, the fader rows bind to fnode and the slider rows to snode. Mixing these up would read and write a setting in the wrong place, so each row has to keep its own pair of key and node.

Nothing outside the page has to follow. The reset callback reopens the page through openStripPage, so a page rebuilt that way gets the same rows with help enabled. What a user will notice is help on five more rows. It is worth checking that the texts behind "chsFineRatio.help", "chsSliderRatio.help", "sliderClick.help", "sliderDClick.help" and "sliderLClick.help" really exist, because they may never have been displayed from this page before.

A test, if the page can be built in one, should walk its IntParam rows and assert that helpEnabled is true on all seven. It should also pin the key, node and label of each row, since a swapped argument is the likeliest mistake in this kind of change. By hand, opening help on Fine Fader Ratio and on Long Click covers one row bound to node and one bound to snode.

@@ -155,10 +155,8 @@
             }
 
             addChild(new LabelRow(nav, "Fader"));
-            IntParam ftouch = new IntParam(nav, "faderTouch", fnode);
-            ftouch.setLabel("Fader Touch");
-            ftouch.setHelpText("chsFaderTouch.help");
-            ftouch.helpEnabled = true;
+            IntParam ftouch = newHelpRow(nav, "faderTouch", fnode,
+                    "Fader Touch", "chsFaderTouch.help");
             // faderTouch stores code 0 for None and code 1 for CH Select.
             ftouch.setOptions(new Holder[]{
                     Holder.withCode(0, "None"),
@@ -166,16 +164,13 @@
             });
             addChild(ftouch);
 
-            IntParam ftap2 = new IntParam(nav, "faderDoubleTap", fnode);
-            ftap2.setLabel("Double tap");
-            ftap2.setHelpText("chsFader2Tap.help");
-            ftap2.helpEnabled = true;
+            IntParam ftap2 = newHelpRow(nav, "faderDoubleTap", fnode,
+                    "Double tap", "chsFader2Tap.help");
             ftap2.setOptions(FaderBehaviorSettings.getActionOptions());
             addChild(ftap2);
 
-            IntParam fineratio = new IntParam(nav, "ffR", node);
-            fineratio.setLabel("Fine Fader Ratio");
-            fineratio.setHelpText("chsFineRatio.help");
+            IntParam fineratio = newHelpRow(nav, "ffR", node,
+                    "Fine Fader Ratio", "chsFineRatio.help");
             // These options carry no explicit code, unlike the Holder.withCode lists above; the
             // first entry, 0.7, is labelled as the default.
             fineratio.setOptions(new Holder[]{
@@ -189,36 +184,45 @@
             addChild(fineratio);
 
             addChild(new LabelRow(nav, "Sliders"));
-            IntParam ratio = new IntParam(nav, "knobRatios", snode);
-            ratio.setLabel("Knob/Slider Sensitivity");
-            ratio.setHelpText("chsSliderRatio.help");
+            IntParam ratio = newHelpRow(nav, "knobRatios", snode,
+                    "Knob/Slider Sensitivity", "chsSliderRatio.help");
             ratio.setOptions(KnobSettings.ratioOptions());
             addChild(ratio);
 
             // One action array serves the click, double-click and long-click rows, so all three
             // offer the same choices.
             Holder<String>[] actions = KnobSettings.clickActions();
-            IntParam click = new IntParam(nav, "knobClick", snode);
-            click.setLabel("Click");
-            click.setHelpText("sliderClick.help");
+            IntParam click = newHelpRow(nav, "knobClick", snode,
+                    "Click", "sliderClick.help");
             click.setOptions(actions);
             addChild(click);
 
-            IntParam dclick = new IntParam(nav, "knobDoubleClick", snode);
-            dclick.setLabel("Double Click");
-            dclick.setHelpText("sliderDClick.help");
+            IntParam dclick = newHelpRow(nav, "knobDoubleClick", snode,
+                    "Double Click", "sliderDClick.help");
             dclick.setOptions(actions);
             addChild(dclick);
 
-            IntParam lclick = new IntParam(nav, "knobLongClick", snode);
-            lclick.setLabel("Long Click");
-            lclick.setHelpText("sliderLClick.help");
+            IntParam lclick = newHelpRow(nav, "knobLongClick", snode,
+                    "Long Click", "sliderLClick.help");
             lclick.setOptions(actions);
             addChild(lclick);
 
             // The strip view joins children directly rather than through addChild; createDrawable
             // then places it at the top.
             children.add(stripConfig);
+        }
+
+        /**
+         * Creates a number row whose help text is set and switched on together. The caller still
+         * sets the options and adds the row.
+         */
+        private static IntParam newHelpRow(ActivityNavigator nav, String key, DevsonObject node,
+                                           String label, String helpText) {
+            IntParam row = new IntParam(nav, key, node);
+            row.setLabel(label);
+            row.setHelpText(helpText);
+            row.helpEnabled = true;
+            return row;
         }
 
         @Override
